The country list that this supplier loads from the bundled raw JSON resource is read unreliably. The loader sizes its buffer from what the stream reports as available and then makes one read call, ignoring how many bytes that call actually delivers. The platform does not promise either value covers the whole resource. If they fall short, the JSON text is cut off or padded with zero bytes, and parsing fails outside the error handling. The stream is also left open when reading throws. The resource should always be read to its end and then closed, while the folder path kinds behave exactly as today.

The supplier serves three lazies in the helper: kind 1 for the storage path, kind 0 for the old saved folder, and kind 2 for the country list. The two path kinds only join a public directory, the separator and a string, and they are fine. The weak part is the default branch of invoke. It opens R.raw.countries_with_codes, allocates a byte array of inputStreamOpenRawResource.available() bytes, calls read(bArr) once, discards the return value, closes the stream and decodes the whole array as UTF-8.

The contract of InputStream does not support this. available() is an estimate of what can be read without blocking, not the length of the resource. A single read(byte[]) may return fewer bytes than the array holds even when more data follows. Raw resources are usually stored uncompressed, so the estimate is probably right on most devices. Nothing guarantees it, though, and the code gives no sign of a short read.

A short read does not fail quietly. Suppose the resource is 20000 bytes and available() reports 8192. The array holds only the first 8192 bytes, the string ends in the middle of a JSON object, and Gson's fromJson throws. That call sits outside the try, as its comment says, so the exception escapes from the countryList lazy. Suppose instead that available() is right at 20000 but read returns 12000. The string then ends with 8000 NUL characters, and the parse probably fails the same way. In both cases the country list crashes its first user instead of loading.

The second problem is cleanup. close() is only reached when read() returns normally. If openRawResource succeeds and read() throws, the catch turns the throwable into a failure result, but the stream is never closed.

I will move the reading into a private static method, readRawText(Resources, int). It opens the resource, copies it through a fixed chunk buffer into a ByteArrayOutputStream until read returns -1, decodes the collected bytes with Charsets.UTF_8 as the current code does, and closes the stream in a finally block. available() now only sets the initial capacity of the output stream, taken as the larger of the estimate and the chunk size. A low or zero estimate therefore costs at most a few buffer growths and never loses data. The chunk size becomes a named constant, READ_CHUNK_SIZE = 8192, so the buffer and the capacity floor agree. The method declares IOException, which needs one import, and ByteArrayOutputStream needs another.

I prefer this to patching the existing lines in place, for example by looping on read(bArr, offset, length) into the available()-sized array. That would still trust available() for the total length, and a resource longer than the estimate would still be cut off. A stand-alone method also removes the chain of repeated null checks on inputStreamOpenRawResource and bArr. Those checks exist only because the stream might be null, and once the null Resources case is handled before the call they are no longer needed.

The observable results must not change beyond the fix. A null Resources still gives a null object, a null json and a null return, so that check stays in invoke, with its comment changed to no longer mention a buffer. openRawResource throwing NotFoundException is still inside the try, because readRawText is called there, and it still becomes a failure result and a null return. An IOException from read is handled the same way. An IOException from close, which the current code also catches, propagates out of the finally and is caught in the same place. If both read and close throw, the close exception replaces the read exception, but either way the result is a failure and a null return. The catch comment gains "closing" to say so. The Failure instanceof check, the Gson call with CountryListTypeToken, and its position outside the try stay unchanged. Malformed JSON in the resource still throws from fromJson, which I think is right for a resource bundled with the app.

An empty resource behaves as before. Today available() gives 0, a zero-length array is read, and "" is handed to Gson, whose fromJson returns null for empty input, so invoke returns null. With the new method the loop stops at once, the string is again "", and the result is again null. A complete, well-formed 20000-byte resource gives the same parsed list as today, because the new method only differs when the current code would have read less than the whole resource.

buildFolderPath, the switch on kind and the fields stay as they are. The helper's three lazies construct the supplier the same way and get the same types back. The class comment at the top describes what each kind yields. I will add a sentence there saying the raw resource is read to its end and the stream is closed even when reading fails, so the comment matches the new code.

A test should cover readRawText through invoke with a stream that returns a few bytes per read and reports a small available() value. It should check that the parsed list equals the list parsed from the full text. It should also cover a stream that throws on read and check both that invoke returns null and that close was called. Finally, it should cover a null Resources and an empty resource, both expected to return null, so the paths that are not meant to change are pinned down too.

@@ -2,7 +2,8 @@
  * Supplier whose kind selects its result. Kind 0 yields a status saver folder path under the
  * public DCIM directory, kind 1 the same folder under Downloads, and any other kind the country
  * list parsed from a raw JSON resource. The folder name comes from the status_saver string in the
- * helper's context. Lambda(0) marks the supplier as taking no arguments.
+ * helper's context. Lambda(0) marks the supplier as taking no arguments. The raw resource is read
+ * to its end in chunks, and its stream is closed even when reading fails.
  */
 package app.handlers;
 
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,8 @@
 public final class FolderPathProvider extends Lambda implements Supplier {
     public final int kind;
     public final Helper helper;
+
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public FolderPathProvider(Helper helper, int i) {
         super(0);
@@ -54,6 +59,26 @@
         }
     }
 
+    /**
+     * Reads a raw resource to its end and decodes it as UTF-8. available() only sizes the initial
+     * capacity; the stream is read in chunks until read() reports the end, and it is closed whether
+     * or not reading succeeds.
+     */
+    private static String readRawText(Resources resources, int resId) throws IOException {
+        InputStream inputStream = resources.openRawResource(resId);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), Charsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @Override // functions.Supplier
     public final Object invoke() {
         switch (this.kind) {
@@ -69,25 +94,12 @@
                 Object obj;
                 try {
                     Resources resources = context.getResources();
-                    // A null Resources leaves both the stream and the buffer null, and the method
-                    // then returns null instead of throwing.
-                    InputStream inputStreamOpenRawResource = resources != null ? resources.openRawResource(R.raw.countries_with_codes) : null;
-                    // The buffer is sized from available() and filled by a single read() call.
-                    byte[] bArr = inputStreamOpenRawResource != null ? new byte[inputStreamOpenRawResource.available()] : null;
-                    if (inputStreamOpenRawResource != null) {
-                        inputStreamOpenRawResource.read(bArr);
-                    }
-                    if (inputStreamOpenRawResource != null) {
-                        inputStreamOpenRawResource.close();
-                    }
-                    if (bArr != null) {
-                        obj = new String(bArr, Charsets.UTF_8);
-                    } else {
-                        obj = null;
-                    }
+                    // A null Resources leaves the text null, and the method then returns null
+                    // instead of throwing.
+                    obj = resources != null ? readRawText(resources, R.raw.countries_with_codes) : null;
                 } catch (Throwable th) {
-                    // Any failure while opening or reading becomes a failure result, which maps to
-                    // a null string and a null return.
+                    // Any failure while opening, reading or closing becomes a failure result, which
+                    // maps to a null string and a null return.
                     obj = AppUtils.createFailure(th);
                 }
                 String json = (String) (obj instanceof Failure ? null : obj);
